The login tests only check the first login of a fresh app: that a non-empty token arrives. Nothing checks that a later login, or a switch to another account, replaces the stored token rather than keeping the old one. A stale token after re-login or account switch would go unnoticed. Cover both sequences and check that each ends with a new, non-empty token.

Today loginGivesTheServerVerifiedToken runs a single login through loginWithDialog("tester"). It waits for "onLoginResult tester yzx_tester", then checks the anti-addiction status and that getNTToken().getToken() is not empty. The comment there says the token is the server's random UUID, so its exact value can't be asserted. switchLoginLogsInTheFixedAccount only waits for the report line and never looks at the token. Both tests start from the state the @Before leaves, with no earlier login. So the token is only ever checked once, on a clean start.

That leaves open the case a game actually hits: a second login in the same session. If DefaultUser or YZXSDK kept the first token, or updated the report without updating the token, every current test would still pass. Because the server returns a random UUID for each verified login, the token is itself a good probe. After a second successful login it should be non-empty and different from the one captured after the first. I want two cases. One logs in twice with the dialog as the same account. The other logs in with the dialog and then calls switchLogin, which moves to the fixed account.

I considered only asserting the second report line, but that proves nothing about the token, so I compare token strings. I also considered reusing awaitReport for the second login without clearing the log. But "onLoginResult tester yzx_tester" is already in reports() from the first login, so the wait would succeed at once, possibly before the second answer arrives. Calling ShadowLog.reset() between the two logins avoids that. The @Before comment says that after a reset reports() holds only lines caused from that point on, so the second awaitReport can only be met by the second login's report. The first test already reads the token right after awaitReport, so reading it at the same moment after the second login relies on the same ordering. loginWithDialog fetches ShadowAlertDialog.getLatestAlertDialog() after users.login(), so a second call works on the new dialog, not the dismissed one.

For the switch case, the second report should be "onLoginResult 2105c4a9fb441eaed10da29ad2eda4ae yzx_2105c4a9fb441eaed10da29ad2eda4ae", as in the existing switch test. The token should differ from the tester token.

Take the plain re-login as an example. Today the first login yields some UUID, say A, and the test stops there. With the new case, the second login must yield a UUID B that is non-empty with B not equal to A. If B equals A, assertNotEquals fails with both values shown. assertNotEquals comes from org.junit.Assert, which is already statically imported with a wildcard, so no new import is needed. No existing check is changed.

@@ -84,6 +84,22 @@
     }
 
     @Test
+    public void loginAgainReplacesTheToken() throws Exception {
+        loginWithDialog("tester");
+        awaitReport("onLoginResult tester yzx_tester");
+        String first = YZXSDK.getInstance().getNTToken().getToken();
+        // Without the reset the first report would satisfy the second wait at once.
+        ShadowLog.reset();
+        loginWithDialog("tester");
+        awaitReport("onLoginResult tester yzx_tester");
+        String second = YZXSDK.getInstance().getNTToken().getToken();
+        assertFalse(second.isEmpty());
+        // Each verified login gets a new random UUID, so a repeated token means it was not
+        // replaced.
+        assertNotEquals(first, second);
+    }
+
+    @Test
     public void loginThatTheServerRefusesIsResult5() throws Exception {
         // An empty account makes the server answer 400 "no sdkUserID". The test expects that body
         // as the message of result 5.
@@ -97,6 +113,19 @@
         // The server echoes the account as "yzx_" + account, so the expected line repeats the
         // fixed account twice.
         awaitReport("onLoginResult 2105c4a9fb441eaed10da29ad2eda4ae yzx_2105c4a9fb441eaed10da29ad2eda4ae");
+    }
+
+    @Test
+    public void switchLoginAfterLoginReplacesTheToken() throws Exception {
+        loginWithDialog("tester");
+        awaitReport("onLoginResult tester yzx_tester");
+        String before = YZXSDK.getInstance().getNTToken().getToken();
+        ShadowLog.reset();
+        users.switchLogin();
+        awaitReport("onLoginResult 2105c4a9fb441eaed10da29ad2eda4ae yzx_2105c4a9fb441eaed10da29ad2eda4ae");
+        String after = YZXSDK.getInstance().getNTToken().getToken();
+        assertFalse(after.isEmpty());
+        assertNotEquals(before, after);
     }
 
     @Test
